The four header buttons of the class hierarchy panel (Add Child, Add Sibling, Delete, Edit) are always enabled, whatever is selected. Before an ontology is loaded, clicking one runs into a missing tree. With nothing selected, or with a top-level class selected, Add Sibling, Edit or Delete silently do nothing. The context menu and the Enter/Delete keys show the same problem.

The buttons should be enabled only when their action can actually run on the current selection, and the context menu entries should show the same state. That way users can see at a glance what is possible.

The header row is built in initTreeHeader before any tree exists. The viewer, its filter and its providers only appear on the first setOntology call. Nothing ever disables the four buttons. A selection listener is installed in addSelectionListener and calls updateHeaderActivation on every selection change, but that method has an empty body. The key listener already checks buttonEditNode.isEnabled() and buttonDeleteNode.isEnabled() before firing their listeners, so the code was clearly meant to keep the buttons in step with the selection. Because that half was never written, the checks are always true.

The consequences follow from the button handlers. Before setOntology runs, viewer is null, and addChildToSelectedNode would dereference it at viewer.getSelection(). With an empty selection, each handler's instanceof test fails and the click is silently ignored. With a selected wrapper whose getParent() is null, addSiblingToSelectedNode returns before any dialog. Edit and Delete would hand a wrapper without a wrapped class to editClass or deleteClass, which pass getWrappedClass() straight into OWLUtil. The double-click handler explicitly refuses such wrappers, so those paths were clearly never meant to run with them.

I am filling in updateHeaderActivation rather than adding new listeners. It is already wired to selection changes, and the key listener already consults isEnabled. Filling it in makes the buttons and the keyboard agree without touching either handler. I am also adding a small helper that returns the first selected element as an OWLOntologyClassWrapper, or null if there is no viewer or the element is something else. It mirrors the instanceof tests in the handlers, which all act on the first element only.

The enablement rules follow what each handler can do. Add Child needs a selected wrapper and a loaded ontology. addChildToSelectedNode tolerates a null wrapped class, since it only guards the setExpandedState call, so I do not require one. Add Sibling additionally needs wrapper.getParent() to be non-null, which is exactly the early return in addSiblingToSelectedNode. Edit and Delete need a non-null wrapped class, matching the double-click guard. With a null viewer or null ontology, all four are disabled, because every handler reaches ontology.getOntology().

The handlers keep their own instanceof and parent checks. A disabled button prevents the click, but the context menu and any programmatic notifyListeners still go through the same methods. The internal checks are cheap, and the handlers stay correct on their own.

There are two extra call sites besides the selection listener. The first is the end of initTreeHeader: there viewer and ontology are both still null, so the buttons start disabled instead of looking usable in an empty panel. The second is updateLayout, just before the relayout. setInput and refresh can drop or replace the selection, and setOntology may switch the ontology to or from null. I do not want to rely on the viewer firing a selection event in each of those cases. Every edit ends in refreshParent, which probably calls setOntology on this same instance through IEOntologyTreeComposite. The state is therefore recomputed after every add, delete and rename as well.

The context menu is rebuilt on every opening because of setRemoveAllWhenShown. Its doc says the entries behave identically to the buttons, and that should stay true. I am keeping each Action in a local variable and calling setEnabled with the matching button's isEnabled() before adding it. The alternative would be to repeat the rules in createMenu, but then the same conditions would live in two places. Reading the buttons' state keeps one source of truth. A parentless node then shows Add Sibling greyed out rather than as an entry that does nothing. The early return for an empty selection in addMenu stays, so that case still shows an empty menu.

Multi-selection needs a decision. The handlers only ever use getFirstElement, so the enablement is also based on the first element. With several classes selected, Delete stays enabled when the first one has a wrapped class and still deletes only that one, as the comment on deleteSelectedNode says. I am not widening the actions to the whole selection, because that would be a different feature.

A tree created through setViewer skips createViewer and therefore has no selection listener. Its buttons would only be updated from updateLayout. That matches the existing comment on setViewer, which says such a viewer carries none of this class's listeners, so I leave it alone. The double-click path does not go through the buttons and is unaffected.

Here are two example cases. In a freshly constructed panel where setOntology has not yet run, all four buttons are enabled today, and Add Child fails on the null viewer. With the new lines, all four are disabled from the constructor on. In the second case the user selects a top-level class whose wrapper has a null parent but a non-null wrapped class. Today all four buttons are enabled, and Add Sibling does nothing. With the new lines, Add Child, Edit and Delete are enabled, Add Sibling is disabled, and the context menu shows Add Sibling greyed.

I also need to update comments. The addKeyListener doc now points out that enablement follows the selection. The addSiblingToSelectedNode doc mentions that the button is disabled for parentless nodes. The createMenu doc says the entries take over the buttons' enabled state.

A test should create the composite with a null editor and check that all buttons are disabled before setOntology. After setting an ontology and selecting a parentless wrapper, it should check that only Add Sibling is disabled. After selecting a child wrapper, all four should be enabled. After clearing the selection, all should be disabled again. It should also check that the menu actions' enabled flags equal the buttons' flags when the menu is about to show.

@@ -174,6 +174,9 @@
 			}
 		});
 
+		// Neither viewer nor ontology exists yet, so all four buttons start disabled.
+		updateHeaderActivation();
+
 	}
 
 	/**
@@ -213,6 +216,10 @@
 			viewer.setExpandedElements(expandedElements);
 			viewer.refresh();
 		}
+
+		// The new input may have dropped or replaced the selection, and the ontology may have
+		// changed to or from null, so the buttons are brought in line with the current state.
+		updateHeaderActivation();
 
 		// Relayouts this composite and its parent so a newly created tree gets its space.
 		layout();
@@ -443,44 +450,53 @@
 	}
 
 	/**
-	 * The entries call the same methods as the header buttons, so menu and buttons behave
-	 * identically.
+	 * The entries call the same methods as the header buttons and take over their enabled state,
+	 * so menu and buttons behave identically.
 	 */
 	private void createMenu(IMenuManager manager) {
-		manager.add(new Action("Add Child") {
+		Action addChild = new Action("Add Child") {
 			@Override
 			public void run() {
 				addChildToSelectedNode();
 			}
-		});
-
-		manager.add(new Action("Add Sibling") {
+		};
+		addChild.setEnabled(buttonAddChild.isEnabled());
+		manager.add(addChild);
+
+		Action addSibling = new Action("Add Sibling") {
 			@Override
 			public void run() {
 				addSiblingToSelectedNode();
 			}
-		});
-
-		manager.add(new Action("Edit") {
+		};
+		addSibling.setEnabled(buttonAddSibling.isEnabled());
+		manager.add(addSibling);
+
+		Action edit = new Action("Edit") {
 			@Override
 			public void run() {
 				editSelectedNode();
 			}
-		});
-
-		manager.add(new Action("Delete") {
+		};
+		edit.setEnabled(buttonEditNode.isEnabled());
+		manager.add(edit);
+
+		Action delete = new Action("Delete") {
 			@Override
 			public void run() {
 				deleteSelectedNode();
 			}
-		});
+		};
+		delete.setEnabled(buttonDeleteNode.isEnabled());
+		manager.add(delete);
 
 		manager.add(new Separator());
 	}
 
 	/**
 	 * Enter and Delete fire the Edit and Delete buttons' selection listeners, and only while those
-	 * buttons are enabled, so keyboard, buttons and menu share one code path.
+	 * buttons are enabled, which updateHeaderActivation keeps in line with the selection, so
+	 * keyboard, buttons and menu share one code path.
 	 */
 	private void addKeyListener() {
 		viewer.getTree().addKeyListener(new KeyAdapter() {
@@ -528,7 +544,35 @@
 
 	}
 
+	/**
+	 * Enables the header buttons according to the first selected element. Add Child needs a
+	 * selected class wrapper, Add Sibling additionally a parent of that wrapper, and Edit and
+	 * Delete a wrapper with a wrapped class. Without a viewer or an ontology all four are disabled.
+	 */
 	private void updateHeaderActivation() {
+		OWLOntologyClassWrapper wrapper = ontology != null ? getSelectedWrapper() : null;
+		boolean wrapperSelected = wrapper != null;
+		boolean classSelected = wrapperSelected && wrapper.getWrappedClass() != null;
+
+		buttonAddChild.setEnabled(wrapperSelected);
+		buttonAddSibling.setEnabled(wrapperSelected && wrapper.getParent() != null);
+		buttonEditNode.setEnabled(classSelected);
+		buttonDeleteNode.setEnabled(classSelected);
+	}
+
+	/**
+	 * Returns the first selected element if it is a class wrapper, otherwise null; also null while
+	 * no viewer exists.
+	 */
+	private OWLOntologyClassWrapper getSelectedWrapper() {
+		if (viewer == null)
+			return null;
+
+		Object first = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (first instanceof OWLOntologyClassWrapper)
+			return (OWLOntologyClassWrapper) first;
+
+		return null;
 	}
 
 	/**
@@ -650,7 +694,8 @@
 
 	/**
 	 * A sibling is created as a new child of the selected node's parent, so a node without a
-	 * parent gets no sibling and no dialog appears.
+	 * parent gets no sibling and no dialog appears; the Add Sibling button is disabled for such a
+	 * node.
 	 */
 	private void addSiblingToSelectedNode() {
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
